The header test builds its own throwaway HTTP server inline and only stops it when the first assertion passes. If the status check fails, or the wait times out and the helper returns null, that server keeps running. Because the setup is inline, only one case covers headers: a single header on an unrestricted download.

Tests need an easy way to see exactly which headers a download sent, with that server always cleaned up like the notify server. They should then cover several headers at once, no headers, no carry-over between requests, and headers on a network-restricted download.

Today `theRequestsHeadersGoWithTheDownloadAndReadBackSerialized` builds its own recording server. It creates an `AtomicReference<String> token` and starts an `HttpServer` on 127.0.0.1 with port 0. It registers a context at "/" that stores the `X-Token` header and answers 200 with a length of -1. It then calls `download` with one `HeaderPair`, stops the server with `echo.stop(0)` and compares the stored token to "t1". All of that setup is local to a single test method, and the server is stopped in the middle of the test body.

The mid-body stop is the first weakness. `echo.stop(0)` comes after `assertEquals(200, download(...).status)`. If the download reports another status, that assertion throws and the stop line never runs. If no event arrives within the 20 seconds `download` waits, `download` returns null and the `.status` access throws a NullPointerException. Either way the server and its listening socket outlive the test. The class already handles this for `NotifyServer`: `stopServer` runs in `@After`, and its comment says that is done so the server goes down even when an assertion fails. The recording server gets none of that protection.

The second weakness is coverage. Because the recording logic lives inside one method and captures one header value by name, writing another header case means copying about a dozen lines of server setup. So nothing checks that several headers on one request all arrive. Nothing checks that a request with no headers sends none. Nothing checks that headers from one download do not show up on the next. Nothing checks that headers survive when `allowedNetworkTypes` is set. The top-of-class comment says further cases cover request headers, but in practice there is exactly one.

I want the recording server to be a per-test resource like `server`. I will add a field `echo` and an `AtomicReference<Headers> echoedHeaders`, plus a private method `echoUrl(String path)`. That method starts the server on first use and returns a uri on it. `stopServer` then stops `echo` if it was started. Tests that never call `echoUrl` never start it, so the four existing cases that only use `NotifyServer` pay nothing.

An alternative the code invites is to start the echo server unconditionally in `@Before`, next to `NotifyServer`. I prefer lazy creation. Most tests here do not need it, and an extra bound port per test is needless. The null check in `@After` is the only cost.

Another alternative is to keep recording a single named header as a `String`, as now. I will store the whole `Headers` object from `exchange.getRequestHeaders()` instead. Then each test asks for whatever header it cares about, and a test can also check that a header is absent. `getFirst` on `Headers` looks names up case-insensitively, so the header name's casing after it passes through the HTTP client does not matter. The reference is an `AtomicReference` for the same reason as before: the handler runs on the `HttpServer`'s thread and the test reads on its own thread. I will keep that reasoning in the helper's doc comment so it stays true. `Headers` comes from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from, so it needs one new import. `HttpServer.create` throws `IOException`, so `echoUrl` declares it and `java.io.IOException` is imported as well. Every test calling it already declares `throws Exception`.

The existing header test keeps its name and both halves. The first half shrinks to three lines: get a uri for "h.png" from `echoUrl`, download it with `HeaderPair.of("X-Token", "t1")` and expect 200, then expect `echoedHeaders.get().getFirst("X-Token")` to be "t1". The check is the same as today: status 200 and the token "t1". The only difference is that the server is now stopped in `@After`. The serialization half stays as it is.

On the four new cases. `everyHeaderOfTheRequestIsSent` passes `X-Token: t1` and `X-Trace: abc` together and expects both values on the server side. That pins down that the whole `headers` list is forwarded, not only its first entry. `aRequestWithoutHeadersSendsNone` goes through the plain `download(uri)` overload, which delegates with an empty header list, and expects `getFirst("X-Token")` to be null. `headersFromOneRequestDoNotLeakIntoTheNext` downloads "first.png" with a token and then "second.png" without one on the same echo server. It expects the second request to carry no `X-Token`, which would catch any header state shared between downloads. `headersAlsoGoWithADownloadLimitedToAllowedNetworks` uses "WIFI,MOBILE". The existing network test shows that this value finishes with 200 on Robolectric's mobile network, and the new case checks that the token "t2" arrives.

Take an example input under the present lines: a download of `/h.png` that, for whatever reason, raises an event with status 404. Today `assertEquals(200, 404)` fails and `echo.stop(0)` is skipped. Any tests that run afterwards share the process with a server still listening on its ephemeral port. With the new lines the same 404 fails the same assertion, then `@After` runs `stopServer`. That stops `NotifyServer` and, because `echo` is non-null, also calls `echo.stop(0)`.

A second example is the two-header request. The new helper records the full `Headers`, so after the download `getFirst("X-Token")` gives "t1" and `getFirst("X-Trace")` gives "abc". The old `String` reference could only have held the one value it was written to capture.

Edge cases. The handler overwrites `echoedHeaders` on every request, so if the client ever sends more than one request per download, the last one's headers are what a test sees. For the leak test that is the property I want: after the second download, the stored headers belong to the second request. Each test uses a distinct path ("h.png", "multi.png", "plain.png", "first.png", "second.png", "typed.png"). That keeps listener keys in `ListenerRegistry` and items keyed by uri apart, in the same spirit as the `?offline` and `?wifi` suffixes the network tests already use. The context at "/" answers every path, so no file has to exist for any of them. Only the 200 status and the header values are asserted, because the response has no body and I do not want to rest a check on how an empty file is cached.

Other things also have to change. The `@After` comment currently says "the server is stopped"; it becomes plural so it stays true. The class header comment already mentions request headers, so it stays correct. The `AtomicReference` import stays in use through the new field. `InetSocketAddress` and `HttpServer` move from the test body into the helper and are still used there.

Nothing outside the test class is touched. `download`, its overloads and the `DownloadRequest` fields it fills are used exactly as before, and no existing check is dropped or loosened. The header test still demands status 200 and the value "t1", and it still demands an equal list after a serialization round trip.

@@ -32,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
@@ -54,6 +56,10 @@
 
     private NotifyServer server;
 
+    /** Started on first use by echoUrl and stopped in stopServer. */
+    private HttpServer echo;
+    private final AtomicReference<Headers> echoedHeaders = new AtomicReference<>();
+
     @Before
     public void startServer() throws Exception {
         // The port is given as 0, so tests only build addresses through server.url and never
@@ -63,8 +69,33 @@
 
     @After
     public void stopServer() {
-        // Runs in @After, so the server is stopped even when a test's assertion fails.
+        // Runs in @After, so the servers are stopped even when a test's assertion fails.
         server.stop();
+        if (echo != null) {
+            echo.stop(0);
+        }
+    }
+
+    /**
+     * Returns a uri for path on a local HttpServer that answers every path with an empty 200 and
+     * keeps the headers of the last request it received in echoedHeaders. That is an
+     * AtomicReference, because the handler runs on the HttpServer's own thread and the value is
+     * read back on the test thread.
+     */
+    private String echoUrl(String path) throws IOException {
+        if (echo == null) {
+            echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            echo.createContext("/", exchange -> {
+                echoedHeaders.set(exchange.getRequestHeaders());
+                // A length of -1 sends the 200 with no body, so the download succeeds with an
+                // empty file.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            echo.start();
+        }
+        // The context at "/" answers every path, so the path needs no file behind it.
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/" + path;
     }
 
     /** Starts the download of uri as the SDK does and waits for its event. */
@@ -111,23 +142,9 @@
 
     @Test
     public void theRequestsHeadersGoWithTheDownloadAndReadBackSerialized() throws Exception {
-        // An AtomicReference, because the handler runs on the HttpServer's own thread and the
-        // value is read back on the test thread.
-        AtomicReference<String> token = new AtomicReference<>();
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            token.set(exchange.getRequestHeaders().getFirst("X-Token"));
-            // A length of -1 sends the 200 with no body, so the download succeeds with an empty
-            // file.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        echo.start();
-        // The context at "/" answers every path, so h.png needs no file behind it.
-        String uri = "http://127.0.0.1:" + echo.getAddress().getPort() + "/h.png";
+        String uri = echoUrl("h.png");
         assertEquals(200, download(uri, null, HeaderPair.of("X-Token", "t1")).status);
-        echo.stop(0);
-        assertEquals("t1", token.get());
+        assertEquals("t1", echoedHeaders.get().getFirst("X-Token"));
 
         // A round trip through Java serialization must give a list equal to the original, so
         // HeaderPair has to be Serializable and compare by value.
@@ -181,4 +198,37 @@
         assertEquals(DownloadRunnable.STATUS_QUEUED_FOR_WIFI, download(uri, "WIFI").status);
         assertEquals(200, download(uri, "WIFI,MOBILE").status);
     }
+
+    @Test
+    public void everyHeaderOfTheRequestIsSent() throws Exception {
+        String uri = echoUrl("multi.png");
+        assertEquals(200, download(uri, null, HeaderPair.of("X-Token", "t1"),
+                HeaderPair.of("X-Trace", "abc")).status);
+        Headers received = echoedHeaders.get();
+        assertEquals("t1", received.getFirst("X-Token"));
+        assertEquals("abc", received.getFirst("X-Trace"));
+    }
+
+    @Test
+    public void aRequestWithoutHeadersSendsNone() throws Exception {
+        String uri = echoUrl("plain.png");
+        assertEquals(200, download(uri).status);
+        assertNull(echoedHeaders.get().getFirst("X-Token"));
+    }
+
+    @Test
+    public void headersFromOneRequestDoNotLeakIntoTheNext() throws Exception {
+        assertEquals(200, download(echoUrl("first.png"), null, HeaderPair.of("X-Token", "t1")).status);
+        // The handler keeps only the last request's headers, so these belong to second.png.
+        assertEquals(200, download(echoUrl("second.png")).status);
+        assertNull(echoedHeaders.get().getFirst("X-Token"));
+    }
+
+    @Test
+    public void headersAlsoGoWithADownloadLimitedToAllowedNetworks() throws Exception {
+        // "MOBILE" is allowed, so the download runs on Robolectric's mobile network.
+        String uri = echoUrl("typed.png");
+        assertEquals(200, download(uri, "WIFI,MOBILE", HeaderPair.of("X-Token", "t2")).status);
+        assertEquals("t2", echoedHeaders.get().getFirst("X-Token"));
+    }
 }
